The mobGriefing tests only cover the hay pile. With the gamerule off, nothing checks that a sheep leaves grass blocks, loose hay or tall grass untouched while still counting as fed. A regression in those paths would go unnoticed, even though they are the ones that normally turn grass to dirt or hay and grass to air. The mobGriefing coverage should extend to every kind of food the task handles.

The only test that turns mobGriefing off is withoutMobGriefingTheHayStaysButTheSheepIsFed. It places an SM_HAYPILE at AT, sets the gamerule through world.func_82736_K().func_82764_b("mobGriefing", "false"), runs the task, and checks that the hay keeps value 3 and that func_70892_o ends false. The other foods the task eats are checked only with the gamerule at its default. That covers the grass block under the sheep, which turns to dirt, and loose hay and GRASS-type tall grass, which both leave air at AT. Each of these is a separate way of changing the world, and the gamerule guard probably has to be respected in each one. A guard that covers only the hay-stage branch would pass the current suite.

I want the mobGriefing-off behaviour pinned down for each food, with the same shape as the existing test: the task still starts and finishes, the sheep is fed, and the block stays. Setting the gamerule is a long call that I now need in three tests. I am pulling it into a small helper next to hay(), named noMobGriefing, and the existing hay test switches to it too. Its checks stay exactly as they are, and its comment about the gamerule being off still holds. I am not adding a gamerule-on variant of the new cases, because sheepGrazesTheGrassBlockUnderfoot and sheepEatsLooseHayUpAndTallGrass already cover it.

Take the grass block as an example. With the gamerule on, as in sheepGrazesTheGrassBlockUnderfoot, runAI returns true, the block below AT becomes field_150346_d, and func_70892_o is false. The new test sets field_150349_c below AT and turns mobGriefing off. It expects runAI to return true, field_150349_c to still be below AT, and func_70892_o to be false. For loose hay with the gamerule off, the test expects func_175623_d(AT) to be false, so the block must not become air, where today's test with the gamerule on expects true. Then GRASS-type tall grass is placed at AT and the task runs again. The test expects field_150329_H to still be there. These expectations follow the hay test's pattern, and I believe the task keeps the world unchanged for every food when the gamerule is off. That still has to be confirmed against the task's code when the tests run.

For loose hay I check "not air" rather than reading the hay stage through hay(). I don't want to rely on a value for LOOSE_HAY that no existing test states. The tall-grass run follows the loose-hay run on the same sheep without resetting func_70893_e. The existing loose-hay-and-tall-grass test does the same, and runAI starts the task without needing the sheep to be hungry again. I check func_70892_o once, at the end.

The dirt placed in @Before stays under AT for the hay and tall-grass cases. That matters because if AT somehow fell through to the grazing path, the block underfoot would be dirt rather than grass, and nothing would be eaten there. The grass-block case replaces that dirt explicitly, just as the existing grazing test does.

@@ -62,6 +62,9 @@
 	 */
 	private int hay() { return BlockHay.getEnumType(world.func_180495_p(AT)).getValue(); }
 
+	/** Turns the mobGriefing gamerule off, so eating should leave the blocks as they were. */
+	private void noMobGriefing() { world.func_82736_K().func_82764_b("mobGriefing", "false"); }
+
 	/** The sheep joined the world (@Before), and the mod swapped its grass eating for this AI. */
 	@Test
 	public void sheepEatsTheHayItStandsIn()
@@ -115,11 +118,38 @@
 		world.func_175656_a(AT, BlockHay.EnumType.SM_HAYPILE.state());
 		// With the gamerule off, the hay keeps value 3, yet the task still runs and func_70892_o
 		// ends false.
-		world.func_82736_K().func_82764_b("mobGriefing", "false");
+		noMobGriefing();
 
 		assertTrue(runAI());
 
 		assertEquals(3, hay());
 		assertFalse(sheep.func_70892_o());
 	}
+
+	@Test
+	public void withoutMobGriefingTheGrassBlockStaysButTheSheepIsFed()
+	{
+		world.func_175656_a(AT.func_177977_b(), Blocks.field_150349_c.func_176223_P());
+		noMobGriefing();
+
+		assertTrue(runAI());
+
+		assertSame(Blocks.field_150349_c, world.func_180495_p(AT.func_177977_b()).func_177230_c());
+		assertFalse(sheep.func_70892_o());
+	}
+
+	@Test
+	public void withoutMobGriefingLooseHayAndTallGrassStay()
+	{
+		noMobGriefing();
+
+		world.func_175656_a(AT, BlockHay.EnumType.LOOSE_HAY.state());
+		assertTrue(runAI());
+		assertFalse(world.func_175623_d(AT));
+
+		world.func_175656_a(AT, Blocks.field_150329_H.func_176223_P().func_177226_a(BlockTallGrass.field_176497_a, BlockTallGrass.EnumType.GRASS));
+		assertTrue(runAI());
+		assertSame(Blocks.field_150329_H, world.func_180495_p(AT).func_177230_c());
+		assertFalse(sheep.func_70892_o());
+	}
 }
